When the streaming suggest links fetch fails while the connector fetch is still running, CONNECTOR is recorded as a failed source at once, although nothing has gone wrong with it. If the connectors then load normally, CONNECTOR ends up both completed and failed, and the failure never goes away. A links failure should not pass judgement on a connector fetch that is still pending; only that fetch's own outcome should decide. Other requested sources that have not completed must still be marked failed, and every other ordering of the two results should behave as it does today.

Kinds 17 and 18 are two callbacks that cast their target to a SourceAggregator. Kind 17 handles the connector fetch and kind 18 handles the streaming suggest links. Each sets its own done flag under the aggregator lock, adjusts the source sets, and calls update() once the lock is released. Since the two flags live on the same class, the two fetches probably run side by side against one aggregator, so either may finish first.

The fault sits in the failure branch of kind 18. It copies requestedSources, removes everything in completedSources, and adds the remainder to failedSources. That treats "not completed yet" as "failed". For sources delivered by the links stream this is right, because the stream has just ended and nothing more will come. For CONNECTOR it is wrong, because that source is completed by kind 17, which may still be waiting for its answer.

Take requestedSources holding CONNECTOR, A and B, completedSources holding A, and connectorsDone false. The links fetch fails. Under the present lines the leftover set is CONNECTOR and B, both go into failedSources, and update() runs with a connector failure that has not happened. The connectors then arrive: kind 17 stores the list, sets connectorsDone and adds CONNECTOR to completedSources. Nothing in that branch touches failedSources, so CONNECTOR now sits in both sets and update() runs again on contradictory state.

In the opposite order there is no problem. If the connectors load first, CONNECTOR is already in completedSources when the links fail, removeAll takes it out of the copy, and only B is marked failed. So identical outcomes of the two fetches give different final state depending purely on timing, which is the clearest sign that this is a bug and not a choice.

The rule I want is that the links failure leaves CONNECTOR alone while connectorsDone is false. The flag is already there, it is written under the same lock, and it says precisely whether the connector fetch has reported. Reading it inside the synchronized block that computes the leftover set means there is no window in which the connector result can slip in between the check and the update of failedSources.

With that rule the example comes out properly. On the links failure the leftover set is CONNECTOR and B, CONNECTOR is dropped because connectorsDone is false, and failedSources receives only B. When the connectors load, completedSources becomes A and CONNECTOR while failedSources stays at B. If the connectors fail instead, kind 17 adds CONNECTOR to failedSources itself, so the final failed set is CONNECTOR and B, the same as today.

I considered having the connector success take CONNECTOR back out of failedSources. That would repair the final state, but it leaves the first update() after the links failure working from a false failure, and whatever reads the aggregator could act on it before the connectors arrive. It is also a correction after the fact, where the better answer is never to record the wrong thing. Keeping the entry out at the source covers both moments.

I also considered dropping CONNECTOR from the leftover set unconditionally, on the grounds that kind 17 always speaks for it. That is a little simpler, but it changes one more case: connectorsDone already true with CONNECTOR requested and absent from completedSources. When kind 17 has failed, the entry is in failedSources anyway, so it would make no difference there. If some other code sets the flag, though, today's lines mark CONNECTOR failed, and I have no reason to alter that. Testing the flag confines the change to the pending case.

The deeper awkwardness is that the rules for these sets are spread over four branches in two long switches, and the mistake comes from one branch settling something another branch owns. I would rather put the end of each fetch into one small private method: finishConnectors for kind 17 and finishLinks for kind 18, each told whether its fetch loaded. The success and failure halves of a fetch then sit next to each other, and the ownership of CONNECTOR can be read in one place. A lone condition in the failure branch would work too, but the next person touching the connector branches would have nothing nearby to tell them about it.

The move has to preserve what each branch does. The failure branches keep their log calls where they are, ahead of the aggregator work. finishConnectors stores the connector list only when the fetch loaded, so a failure leaves the connectors field alone as it does now. A separate boolean carries the outcome rather than a null list, because a successful result whose delegate is null is stored and counted as completed today, and a null test would turn it into a failure. finishLinks on success sets linksDone and nothing else.

The locking stays the same shape too. Both methods hold the aggregator lock for all their field and set changes, and both call update() after leaving the synchronized block. The order of assignments inside the lock shifts slightly for the connector branches, which makes no difference to code that takes the same lock. The copy of requestedSources also stays, so that set is still not modified when entries are taken out of the leftover set.

One consequence needs checking in update(). After a links failure with connectors pending, it will see linksDone true, connectorsDone false, and CONNECTOR in neither set. It most likely copes, since a links success with connectors pending already leaves exactly that combination for CONNECTOR. What I still want to confirm is that a connector fetch is always started when CONNECTOR is requested; if it were not, connectorsDone might stay false and the links failure would no longer flag the source.

Some edges need no special handling. If CONNECTOR was never requested, it is not in the copy and removing it does nothing. If CONNECTOR is the only requested source and is still pending when the links fail, the leftover set is empty and failedSources gains nothing, which is right because no links source was asked for. If the connectors have already failed, adding CONNECTOR again from the links side has the same effect as before.

Tests should pin the orderings rather than the helper methods. With CONNECTOR, A and B requested and A completed, a links failure followed by a connector success must leave CONNECTOR completed and only B failed, and CONNECTOR must be missing from failedSources straight after the first step as well. The same start followed by a connector failure must leave CONNECTOR and B failed. The reverse orders should give the same final sets, and a links success must set linksDone while leaving failedSources and completedSources as they were.

@@ -5,7 +5,8 @@
  * push a fallback state into the same object the matching success branch feeds, such as a state
  * flow, a result future or a source aggregator. The single-argument constructor fills target with
  * the message that the default failure branch logs. Kinds 6, 8, 10 and 19 take no action on
- * failure.
+ * failure. Kinds 17 and 18 can finish in either order on one source aggregator, so neither may
+ * settle a source that the other is still fetching.
  */
 package unnamed;
 
@@ -199,31 +200,17 @@
          LogApi logMessage = SuggestSources.LOGGER.atWarning();
          logMessage.withCause(throwable);
          logMessage.log("Failed to fetch connectors.");
-         SourceAggregator sourceAggregator = (SourceAggregator)this.target;
-         // Connectors count as finished even on failure, with CONNECTOR recorded as failed; both
-         // fields change under the aggregator lock and update() runs after it is released.
-         synchronized (sourceAggregator.lock) {
-            sourceAggregator.failedSources.add(UiSourceType.CONNECTOR);
-            sourceAggregator.connectorsDone = true;
-         }
-         sourceAggregator.update();
+         // Connectors count as finished even on failure, with CONNECTOR recorded as failed.
+         finishConnectors((SourceAggregator)this.target, null, false);
          return;
       }
       case 18: {
          LogApi logMessage = SuggestSources.LOGGER.atWarning();
          logMessage.withCause(throwable);
          logMessage.log("Failed to fetch streaming suggest links.");
-         SourceAggregator sourceAggregator = (SourceAggregator)this.target;
-         synchronized (sourceAggregator.lock) {
-            sourceAggregator.linksDone = true;
-            // The requested set is copied before removeAll so requestedSources itself is not
-            // changed; every requested source not yet completed is marked failed, e.g. requested
-            // {CONNECTOR, A, B} with completed {A} adds CONNECTOR and B.
-            Set missingSources = new HashSet<>(sourceAggregator.requestedSources);
-            missingSources.removeAll(sourceAggregator.completedSources);
-            sourceAggregator.failedSources.addAll(missingSources);
-         }
-         sourceAggregator.update();
+         // Requested sources that never completed are marked failed, except CONNECTOR while its
+         // own fetch is still pending.
+         finishLinks((SourceAggregator)this.target, false);
          return;
       }
       default: {
@@ -489,26 +476,15 @@
       }
       case 17: {
          Object connectors = ((ChatHelper2)value).delegate;
-         SourceAggregator sourceAggregator = (SourceAggregator)this.target;
-         // Under the lock the connector list is stored and CONNECTOR is marked both done and
-         // completed, so a later links failure does not mark it failed; update() runs after the
-         // lock is released.
-         synchronized (sourceAggregator.lock) {
-            sourceAggregator.connectors = (FrozenList)connectors;
-            sourceAggregator.connectorsDone = true;
-            sourceAggregator.completedSources.add(UiSourceType.CONNECTOR);
-         }
-         sourceAggregator.update();
+         // The connector list is stored and CONNECTOR is marked completed, whether the links
+         // fetch has already ended or not.
+         finishConnectors((SourceAggregator)this.target, (FrozenList)connectors, true);
          return;
       }
       case 18: {
          Void unused = (Void)value;
-         SourceAggregator sourceAggregator = (SourceAggregator)this.target;
-         synchronized (sourceAggregator.lock) {
-            // Success only sets linksDone; completedSources is not touched here.
-            sourceAggregator.linksDone = true;
-         }
-         sourceAggregator.update();
+         // Success only sets linksDone; completedSources is not touched.
+         finishLinks((SourceAggregator)this.target, true);
          return;
       }
       case 19: {
@@ -550,4 +526,45 @@
       }
       }
    }
+
+   /**
+    * Ends the connector fetch of kind 17 and records CONNECTOR as completed or failed. connectors
+    * is stored only when loaded is true; a null list with loaded true still counts as completed.
+    * All fields change under the aggregator lock and update() runs after it is released.
+    */
+   private static void finishConnectors(SourceAggregator sourceAggregator, FrozenList connectors, boolean loaded) {
+      synchronized (sourceAggregator.lock) {
+         if (loaded) {
+            sourceAggregator.connectors = connectors;
+            sourceAggregator.completedSources.add(UiSourceType.CONNECTOR);
+         } else {
+            sourceAggregator.failedSources.add(UiSourceType.CONNECTOR);
+         }
+         sourceAggregator.connectorsDone = true;
+      }
+      sourceAggregator.update();
+   }
+
+   /**
+    * Ends the links fetch of kind 18. When loaded is false, every requested source not yet
+    * completed is marked failed, except CONNECTOR while connectorsDone is false: e.g. requested
+    * {CONNECTOR, A, B} with completed {A} adds only B as long as the connectors are pending.
+    * All fields change under the aggregator lock and update() runs after it is released.
+    */
+   private static void finishLinks(SourceAggregator sourceAggregator, boolean loaded) {
+      synchronized (sourceAggregator.lock) {
+         sourceAggregator.linksDone = true;
+         if (!loaded) {
+            // The requested set is copied so requestedSources itself is not changed.
+            Set missingSources = new HashSet<>(sourceAggregator.requestedSources);
+            missingSources.removeAll(sourceAggregator.completedSources);
+            // A pending connector fetch settles CONNECTOR itself in finishConnectors.
+            if (!sourceAggregator.connectorsDone) {
+               missingSources.remove(UiSourceType.CONNECTOR);
+            }
+            sourceAggregator.failedSources.addAll(missingSources);
+         }
+      }
+      sourceAggregator.update();
+   }
 }
